The video work list is loaded one page at a time, but the presenter remembers nothing between loads. The view must keep page, page size and status itself, and work out when to stop or which page to retry. Replies are also not matched to the current request, so after a quick change of status the works of the old status can still arrive last.

Let the view simply ask for more of the current list and learn whether a request was sent. Nothing should be sent while a list request is running or after a reply without works, and a failed page should be retried. Only the latest list request may report to the view.

Today loadVideoWorks passes page, pageSize and status straight to fetchScenes and keeps none of them. When a reply comes in, the callback parses the list field and calls either onWorksLoaded or showLoading(false), and a failure calls showLoading(true). None of these calls says which page or status it belongs to. A view that wants to continue the list therefore has to remember its own last request and interpret the three outcomes itself.

The second problem has the same cause. Suppose the view calls loadVideoWorks(1, 20, 3) and then loadVideoWorks(1, 20, 5) before the first reply arrives. If the reply for status 3 comes last, onWorksLoaded runs for status 5 and then again for status 3, and the view has no way to tell them apart. The presenter knows which request was made last, so it is the right place to decide.

I number the list requests. Each call to loadVideoWorks increments latestLoadId and keeps its own value in loadId, and both callbacks return at once if the two differ. In the example the first request has loadId 1 and the second has 2, so the late reply for status 3 is ignored and only the works for status 5 reach the view. Comparing only the status would be a smaller check, but it fails when the user switches from 3 to 5 and back to 3, because both requests for status 3 would then pass and the first page would be delivered twice.

For continuing the list I add loadNextVideoWorks, which calls loadVideoWorks with the remembered size and status. One flag, canLoadNext, covers every reason not to send. It starts as false, each list request sets it to false, and only a reply with works or a failure sets it to true. Separate flags for "running" and "finished" would need to be kept consistent for no gain. The function returns a Boolean so that the view knows whether to expect a reply, for example before it shows a footer.

After loadVideoWorks(1, 20, 3) succeeds with works, nextPage is 2, and asking for more sends page 2 with size 20 and status 3. A second scroll event during that request gets false and sends nothing. If page 2 fails, the view gets showLoading(true) as it does now, nextPage is 2 again, and the next call retries that page. If page 2 comes back empty, the view gets showLoading(false) and further calls return false until a new loadVideoWorks.

I do not treat a page shorter than pageSize as the end of the list. The server may filter works after it has cut the page, and the presenter already has a clear signal in the null or empty list. This costs at most one extra request at the end. A reply whose list cannot be read also ends the list, which matches how the present condition treats null and empty alike.

The state has to be set before the view is told, because the view may ask for more directly from onWorksLoaded. loadVideoWorks itself is never blocked by canLoadNext, so a refresh or a change of status always sends its request. The one difference for existing callers is that two overlapping calls now produce only the result of the later one, even if they ask for different pages of the same status. I also assume that the callbacks run on the main thread, and it still has to be checked that JsonCallback ends every request in onSuccess or onError. If it does not, canLoadNext stays false until the next loadVideoWorks.

Tests should use a fake model that holds the callbacks. They should pin down that an overtaken success and an overtaken failure both leave the view untouched and do not change the next page. They should also check the false result before the first load, during a request and after an empty reply, and the retry of the same page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads pages of VideoWork items through SceneModel and changes the status of one
  * item, reporting to VideoWorkView. List replies are parsed from the list field with a Gson
- * TypeToken. A status change counts as done only on code 200.
+ * TypeToken. A status change counts as done only on code 200. The latest list request is remembered
+ * so that the view can ask for more of the same list, and replies to older list requests are dropped.
  */
 package app.work2
 
@@ -25,18 +26,41 @@
 
     internal class VideoWorkListType : TypeToken<List<VideoWork?>?>()
 
+    // Size and status of the latest list request, reused when the list is continued.
+    private var listPageSize = 0
+    private var listStatus = 0
+
+    // Page that loadNextVideoWorks asks for. It only counts while canLoadNext is true.
+    private var nextPage = 0
+
+    // False before the first list request, while one is running, and after a reply without works.
+    private var canLoadNext = false
+
+    // Number of the latest list request. Replies to earlier requests are dropped.
+    private var latestLoadId = 0
+
     fun loadVideoWorks(page: Int, pageSize: Int, status: Int) {
+        val loadId = ++latestLoadId
+        listPageSize = pageSize
+        listStatus = status
+        canLoadNext = false
         /**
          * status fills the third parameter of fetchScenes, the same slot the other presenters use
          * for businessFrom and typeInt.
          */
         model.fetchScenes(page, pageSize, status, object : JsonCallback(this) {
             override fun onSuccess(resultJson: JSONObject) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 val jsonStr = resultJson.optString("list")
                 val list = JsonUtils.fromJsonType<List<VideoWork>>(jsonStr, VideoWorkListType().type)
-                // Null or empty results call showLoading(false). Request failures call
-                // showLoading(true) and bypass the base onError.
+                // For the latest request, null or empty results call showLoading(false), and
+                // failures call showLoading(true) and bypass the base onError.
                 if (list != null && list.isNotEmpty()) {
+                    // Set before the view is told, so it may ask for more from onWorksLoaded.
+                    nextPage = page + 1
+                    canLoadNext = true
                     view!!.onWorksLoaded(list)
                 } else {
                     view!!.showLoading(false)
@@ -44,9 +68,31 @@
             }
 
             override fun onError(response: Response<JSONObject>) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // The failed page stays next, so asking for more tries it again.
+                nextPage = page
+                canLoadNext = true
                 view!!.showLoading(true)
             }
         })
+    }
+
+    /**
+     * Continues the list of the latest loadVideoWorks call with the same page size and status.
+     * After a failed request it asks for the failed page again. The reply reaches the view in
+     * the same way as for loadVideoWorks.
+     *
+     * @return false if nothing was sent, because no list was requested yet, a list request is
+     * still running, or the last reply held no works
+     */
+    fun loadNextVideoWorks(): Boolean {
+        if (!canLoadNext) {
+            return false
+        }
+        loadVideoWorks(nextPage, listPageSize, listStatus)
+        return true
     }
 
     fun publishVideoWork(scene: VideoWork, visibility: Int) {
